Applying a rogue rule group to several switches goes wrong as soon as one switch fails. If its old rules cannot be removed, the switches after it are not cleared either, yet the new rules are still applied to all of them and the caller hears nothing. If one rule only partly succeeds, the remaining rules reach no switch at all.

A failing switch should not cost the others their rules. Switches that can be cleared should get the whole group, and one that cannot should be left out, with applyTemplate raising an error. Direct removal should still only log failures.

The point of applying a group is replacement: the old rogue rules go, the group's rules come in. The present code does this in two steps, a call to removeRuleListInDevice for all switches and then a loop that calls applyTemplate on each rule with the same list. Both steps treat the list as one unit, and that is where a single bad switch does its damage.

In the removal step, one try block covers the whole loop over the devices. The first exception, whether from reading the rules or from removeObjectInDevice, leaves the loop, skips every later device, skips the deletion of stored objects and skips the request to commit. The catch then logs the message and the method returns normally. Since it is void, applyTemplate cannot know that anything happened and goes on to push the new rules to every switch.

Take switches A, B and C, with B unreachable. Today A loses its old rules on the device, B throws, and C is never looked at. The stored objects of all three stay, A's included, although A no longer holds those rules. Each group rule is then offered to A, B and C, so C ends up with its old rules mixed with the new ones, which is the opposite of what a replacement promises. If the rule calls themselves succeed, the caller gets an ordinary result.

The second step has a similar flaw. When a rule's applyTemplate throws PartialOperationException, the exception leaves the loop for the catch at the foot of the method. With a group of two rules where the first fails on B only, the second rule is never applied to A or C. By then the old rules are gone, so healthy switches are left with an incomplete list because of a neighbour.

I want the failure handled per switch in the removal step, and I want applyTemplate to know the outcome. So the removal body moves into a private method, clearRuleList, which fills a list with the switches it cleared and hands back the first failure, or null. Each device gets its own try block. A switch joins the cleared list only after all its rules have been removed, so one that fails halfway through does not count as cleared.

The simpler option is to let removeRuleListInDevice rethrow, so that applyTemplate stops at once. I decide against it for two reasons. The method is public and today only logs its failures, so other code may rely on it never throwing. Stopping at once would also leave A emptied with nothing put in its place, which is worse for A than what happens now. The public method therefore keeps its signature and its silence, and simply ignores what clearRuleList returns.

With the new lines, the same A, B and C case runs differently. A is cleared, B's failure is logged together with its address and kept, and C is cleared. The stored objects are looked up for the addresses of A and C only, and the commit request is reached. The rules then go to A and C. At the end applyTemplate throws PartialOperationException with COMMON-9, because the caller asked for three switches and only two were served.

Leaving B's stored objects in place is deliberate. B probably still holds some or all of its old rules, so keeping the records is closer to the truth than deleting them. They can be somewhat out of date if B failed after a few removals, but that is no worse than today, and a later successful run clears both sides. A device whose product version does not support the class still counts as cleared, because there is nothing to remove on it; its stored objects are still deleted and it is still offered the rules.

If no switch can be cleared, calling the outcome partial would be misleading, since nothing has been applied. In that case applyTemplate throws InternalException with COMMON-1 and the kept failure as its cause, before the rule loop starts. The same path covers a failure that comes before any device is reached, such as the transaction not starting: the outer catch keeps that exception when nothing has been cleared and no other failure is held. A run on a single unreachable switch, which today can look like a success, now ends in this error.

For the rule loop I catch PartialOperationException around each call, keep the first one and carry on. Once every rule has had its turn the first one is thrown, still inside the outer try, so it reaches the same catch clause as today and brings the same result with it. Later partial failures are traced in the loop, because otherwise they would vanish. In the two-rule example A and C now receive the second rule as well. B is offered it too and will perhaps fail again, which costs some time but does no harm.

I leave other exceptions from a rule alone. An InternalException from the loop still ends the method immediately, as it does now, because it says nothing about a single switch being at fault. When a switch could not be cleared and a rule also fails in part, the rule's exception wins, since its result probably says more about what went wrong. The failed removal is in the log either way.

There are two smaller edges around the stored objects. If every device fails, the address list is empty, and a query for membership in an empty list is at best useless, so the lookup is skipped. If the lookup or the deletion itself fails, the error is logged and the commit request is not made, just as today. The switches have been cleared on the device by then, so they still get their rules, and applyTemplate does not raise that error. An empty group still clears the switches, and it now also reports one that could not be cleared.

When all goes well the outcome should not move. The cleared list holds the same Switch objects in the same order as the list passed in, every rule is applied with its group priority, and the result of the last rule is returned. The program creates this class through its no-argument constructor in RogueRuleGroupCG, and that is untouched. What callers of applyTemplate may notice is an exception where a failed removal used to pass in silence, so it is worth checking that they handle both types; the method already throws both, so they probably do.

Tests should pin down the mixed case first: three switches with the middle one failing on removal, checking that the other two receive every rule, that only their stored objects are deleted, and that PartialOperationException is raised. A second test has the only switch fail and expects InternalException with no rule applied. A third makes the first of two rules throw a partial failure and checks that the second is still applied and that the exception carries the first one's result. Finally, calling removeRuleListInDevice directly with a failing switch must still return without throwing.

@@ -2,10 +2,11 @@
  * Applies a rogue rule group template to a list of switches by replacing whatever rogue rules the
  * switches hold with the group's member rules. applyTemplate loads the RogueRuleGroupRule links
  * for this group and fetches the RogueRuleTemplate objects they name. It then clears the devices
- * through removeRuleListInDevice and applies each rule with the priority from its link.
- * removeRuleListInDevice deletes the rules on each supporting device through the mediation layer.
- * It then deletes the stored RogueRule objects for those device addresses, all inside one
- * persistence transaction.
+ * and applies each rule, with the priority from its link, to the devices that could be cleared.
+ * A device that fails does not keep the others from their rules; the failure is raised at the end.
+ * removeRuleListInDevice deletes the rules on each supporting device through the mediation layer
+ * and goes on with the next device when one fails. It then deletes the stored RogueRule objects
+ * for the addresses of the cleared devices, all inside one persistence transaction.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -79,8 +80,15 @@
 			}
 			// Apply the Rules which are members of the Group, each with its priority in the Group.
 			if( rules == null ) rules = new ArrayList<RogueRuleTemplate>();
-			// Remove All Rules in the Device First
-			removeRuleListInDevice(switches);
+			// Remove All Rules in the Device First. Only the switches which could be cleared take
+			// the rules of the Group, so that no switch ends up with a mix of old and new rules.
+			List cleared = new ArrayList();
+			Exception clearFailure = clearRuleList(switches, cleared);
+			if( clearFailure != null && cleared.isEmpty() ) {
+				// No switch could be cleared, so there is none to apply the rules to
+				throw new InternalException("COMMON-1", clearFailure);
+			}
+			PartialOperationException firstPartial = null;
 			for( RogueRuleTemplate tempRuleObj : rules ) {
 				RogueRuleGroupRule tempGrpRuleObj = ruleToPriorityMap.get(tempRuleObj.getObjectId());
 				// Each rule takes its group-link priority and is enabled before it is applied.
@@ -88,8 +96,25 @@
 				tempRuleObj.setEnable(true);
 	            // result is replaced on each pass, so the returned value comes from the last rule
 	            // applied.
-	            result = tempRuleObj.applyTemplate(switches );
-
+	            try {
+	            	result = tempRuleObj.applyTemplate(cleared);
+	            } catch (PartialOperationException rulePartial) {
+	            	// The remaining rules are still applied; the first partial failure is thrown
+	            	// after the last rule, any later one is only logged.
+	            	if( firstPartial == null ) {
+	            		firstPartial = rulePartial;
+	            	} else {
+	            		AesLogImpl.getInstance().trace2(
+	            				AesLog.LOG_GENERAL,
+	            				"Partial Operation Exception from Apply Template",
+	            				rulePartial);
+	            	}
+	            }
+			}
+			if( firstPartial != null ) throw firstPartial;
+			if( clearFailure != null ) {
+				// Some switches could not be cleared and were left out
+				throw new PartialOperationException("COMMON-9", result);
 			}
 			return result;
 		} catch (PartialOperationException partialExp) {
@@ -123,52 +148,77 @@
 	}
 
 	/**
-	 * Every element of devices must be a Switch, or the cast below fails.
+	 * Removes the Rogue Rule List from the devices, each of which must be a Switch. Failures are
+	 * logged and not rethrown.
 	 */
 	public void removeRuleListInDevice( List devices ) {
+		clearRuleList(devices, new ArrayList());
+	}
+
+	/**
+	 * Removes the Rogue Rule List from each device and adds the devices which were cleared to
+	 * the given list. A device that fails is logged and left out, the others are still cleared.
+	 * @param devices the Switch objects to clear
+	 * @param cleared receives the devices whose rules were all removed
+	 * @return the first failure that kept a device from being cleared, or null if there was none
+	 */
+	private Exception clearRuleList( List devices, List cleared ) {
+		Exception failure = null;
 		UserTransaction transaction = null;
 		try {
 			// Steps in Removing RuleList from the Device:
 			//		1. Delete the Objects from the Devices
-			//		2. Delete the stored Objects of those Devices
+			//		2. Delete the stored Objects of the Devices cleared in step 1
 			transaction = PersistenceService.getInstance().beginTransaction("RogueRuleTemplate.removeRuleListInDevice");
 			ClassMetadata cmd = MetadataRepository.getClassMetadata("RogueRule");
+			List<String> clearedIpAddrs = new ArrayList<String>();
 			// Remove the Rules found on each Device that supports them
 			for( Object obj : devices ) {
-				Switch dev = (Switch) obj;
-				SnmpPropertiesIf snmpProps = dev.getSnmpProperties();
-				// Devices whose product version lacks the RogueRule class are skipped for removal
-				// on the device, but their stored objects are still deleted below.
-				if( SnmpHelper.getInstance().isClassSupportedInProductVersion(cmd, snmpProps) ) {
-					// Reads the current RogueRule objects from the device itself, so rules that
-					// were never stored locally are removed too.
-					List wncdObjs = MediationService.getInstance().getAllObjects("RogueRule", snmpProps, true, cmd.getAllFieldNames(), cmd.managedChildClasses);
-					if( (wncdObjs != null) && (wncdObjs.size() > 0) ) {
-						for( Object cmdObj : wncdObjs ) {
-							RogueRule tmpCmdObj = (RogueRule)cmdObj;
-							tmpCmdObj.removeObjectInDevice(cmd);
+				String devIpAddr = null;
+				try {
+					Switch dev = (Switch) obj;
+					devIpAddr = dev.getDeviceIpAddress();
+					SnmpPropertiesIf snmpProps = dev.getSnmpProperties();
+					// Devices whose product version lacks the RogueRule class are skipped for removal
+					// on the device, but their stored objects are still deleted below.
+					if( SnmpHelper.getInstance().isClassSupportedInProductVersion(cmd, snmpProps) ) {
+						// Reads the current RogueRule objects from the device itself, so rules that
+						// were never stored locally are removed too.
+						List wncdObjs = MediationService.getInstance().getAllObjects("RogueRule", snmpProps, true, cmd.getAllFieldNames(), cmd.managedChildClasses);
+						if( (wncdObjs != null) && (wncdObjs.size() > 0) ) {
+							for( Object cmdObj : wncdObjs ) {
+								RogueRule tmpCmdObj = (RogueRule)cmdObj;
+								tmpCmdObj.removeObjectInDevice(cmd);
+							}
 						}
 					}
-				}
-			}
-			List<String> devIpAddrs = new ArrayList<String>();
-			for( Object obj : devices ) {
-				Switch dev = (Switch) obj;
-				devIpAddrs.add(dev.getDeviceIpAddress());
-			}
-			QueryCriteria qc = new QueryCriteria(RogueRule.class);
-			// One query covers all devices by matching deviceIpAddress against the collected
-			// addresses.
-			qc.setExpression(Exprs.in("deviceIpAddress", devIpAddrs.toArray()));
-			List moObjs = ConfigurationService.getInstance().getObjectsByQuery(qc);
-			if( (moObjs != null) && (moObjs.size() > 0) ) {
-				ConfigurationService.getInstance().deleteObjects(moObjs);
+					cleared.add(dev);
+					clearedIpAddrs.add(devIpAddr);
+				} catch(Exception e) {
+					// This device may still hold rules, so its stored objects are kept
+					if( failure == null ) failure = e;
+					AesLogImpl.getInstance().error2(AesLog.LOG_STATUS_POLL,
+							"Exception while deleting RogueRule Object on device " + devIpAddr,
+							e.getMessage());
+				}
+			}
+			if( !clearedIpAddrs.isEmpty() ) {
+				QueryCriteria qc = new QueryCriteria(RogueRule.class);
+				// One query covers all cleared devices by matching deviceIpAddress against the
+				// collected addresses.
+				qc.setExpression(Exprs.in("deviceIpAddress", clearedIpAddrs.toArray()));
+				List moObjs = ConfigurationService.getInstance().getObjectsByQuery(qc);
+				if( (moObjs != null) && (moObjs.size() > 0) ) {
+					ConfigurationService.getInstance().deleteObjects(moObjs);
+				}
 			}
 			// Else no objects exist, Don't do anything else
 			transaction.setCommitOnEnd(true);
 		} catch(Exception e) {
-			// Errors are logged and not rethrown; commit on end is requested only after both
-			// removal steps finish, so an exception skips that request.
+			// An error outside the removal on a single device is logged and not rethrown, and it
+			// skips the request for commit on end. If it came before any device was reached, it
+			// is the reason why none was cleared.
+			if( failure == null && cleared.isEmpty() ) failure = e;
 			AesLogImpl.getInstance().error2(AesLog.LOG_STATUS_POLL,
 					"Exception while deleting RogueRule Object ",
 					e.getMessage());
@@ -183,7 +233,7 @@
 						e.getMessage());
             }
 		}
-
+		return failure;
 	}
 
 }
